The wear/remove button on the avatar frame screen works out what to do by comparing its own label text in several places. The request sent on tap and how the reply is applied both depend on that string, so a wording change silently breaks the flow. Worse, the reply is applied to whatever frame is selected when it arrives, not the frame the request was sent for. If the user taps another frame while a request is in flight, the wrong frame gets marked worn or unworn. The tapped frame's button can also be pressed again, sending a second request.

The button's action should be explicit state, not read back from its label. Each reply should update the frame it was sent for. Only one request should be in flight at a time, even if the user keeps tapping frames. Labels, colours and the requests themselves stay as they are.

Today the screen keeps one piece of selection state, `selectedPosition`, and treats the text of `btnOk` as the second piece. The grid's selection listener writes one of three literal labels: wear, remove, or not-owned. `onViewClicked` reads the trimmed text back and compares it with the wear and remove literals to choose between "add" and "del". `showPendantError` reads the text yet again to decide whether the reply was for a wear or a removal. The same literals appear in all three places, and the label is the only record of what the button means.

That is fragile in an obvious way. Rewording a label, or moving it into a string resource, silently turns the button into a no-op. In that case the click handler falls into its "any other label" branch and just re-enables itself. And if the reply handler no longer matches the wear label, it treats every reply as a removal.

The more serious weakness is timing. `onViewClicked` disables the button and sends the request, and then nothing remembers which item or action the request was for. `showPendantError` uses `selectedPosition` and the label as they are when the reply arrives. But the selection listener stays live while the request is in flight. It moves `selectedPosition`, rewrites the label and calls `btnOk.setEnabled(true)` for any owned frame.

Take an owned, unworn frame at position 2 and an owned, worn frame at position 5. The user selects 2 and taps wear, so "add" is sent for item 2. Before the reply comes back, the user taps 5. The label becomes the remove label and the button is enabled again. When the reply lands, `showPendantError` sees the remove label and takes its removal branch. It marks item 5 unworn, hides the frame preview and flips the label to wear, while the server has actually put frame 2 on. Alternatively, the user can press the re-enabled button and send "del" for 5 while "add" for 2 is still pending.

So the rewrite has one goal: make the button's meaning explicit state, and tie each reply to the request that caused it. I add three int constants for no action, wear and remove, plus a `buttonAction` field. I also add a `pendingPosition` / `pendingAction` pair that records the item and action of the request in flight, or -1 and no action when none is.

I considered an enum for the actions. Plain int constants fit the file better, since `selectedPosition` is already an int with a -1 sentinel and nothing else in the class uses enums. A switch on ints is also all the rendering needs.

The branching that lives in the listener moves into two helpers. `actionFor` maps an item's flags to an action. It keeps the existing rule that only the string "1" counts as owned or worn, so null or any other value means not owned or not worn. It also returns no action for a null item. `renderActionButton` sets `buttonAction` and applies exactly the labels, drawables and text colours the listener uses today.

With that, the listener, the click handler and the reply handler all go through one path, and the label becomes purely an output. The click handler branches on `buttonAction`, not on text. It sends "add" for wear and "del" for remove, as before, and re-enables the button for anything else, as the old fallback did.

The single-request rule lives in `renderActionButton`. The button is enabled only when the action is not "none" and no request is pending. Tapping other frames while a request is in flight still previews the frame, moves the check mark and updates the label and colours. But the button stays disabled, so a second request cannot be sent.

This also explains why I don't just leave the button disabled after a click and let the listener carry on as before. The listener re-enables it, and that is exactly the hole. The old "owned means enabled" rule has to take the pending request into account, and putting that check in the one rendering method covers every caller.

In `onViewClicked`, the request now records `pendingPosition = selectedPosition` and `pendingAction = buttonAction` before calling `setAvatarPendant`. The id still comes from the selected item via `Objects.requireNonNull(adapter.getItem(...))`, unchanged in substance.

`showPendantError` keeps its toast unchanged. It then takes the pending item and action and clears both before touching any view. Clearing first matters, because the final `renderActionButton` call computes the enabled state from `pendingAction`.

For a wear reply, it marks every item unworn and the pending item worn, then calls `notifyDataSetChanged`, which keeps the at-most-one-worn invariant. For anything else, which can only be a removal because the click handler sends nothing else, it marks the pending item unworn and calls `notifyItemChanged` on that position. This preserves the old if/else split, where everything that is not a wear is handled as a removal.

The frame preview (`ivAvatarFrame`) is shown after a wear and hidden after a removal, as before, but only when the pending item is still the selected one. If the user has moved on, the preview belongs to the other frame and must not be touched. Finally, the button is re-rendered from the currently selected item's flags. That is what makes the example come out right.

Replaying the example under the new code: "add" goes out for 2 with pending set to 2 and wear. Tapping 5 renders the remove label for 5 but leaves the button disabled. When the reply arrives, every item is marked unworn and item 2 worn. The preview is left alone because 5 is selected, not 2. Item 5 is now owned and unworn, so the button shows the wear label and is enabled again.

In the simple case, with no tap in between, the outcome is identical to today. Item 2 becomes worn, the preview stays visible and the button switches to the remove label in muted colours. A removal reply likewise leaves the selected item unworn, the preview invisible and the wear label on the clickable background.

One edge case is a call to `showPendantError` with no request pending. That could probably only happen if the presenter also reports load failures through it. Today that path reads `adapter.getItem(selectedPosition)`, which throws when nothing has ever been tapped, or it toggles the selected item's wear flag even though no wear request was sent. I now just show the toast and re-render the button with its current action, which also re-enables it only if that action is real.

The class-level comment currently says the button's text decides which request is sent, and that `selectedPosition` is how all three handlers find their item. Both stop being true, so I rewrite that comment to describe the stored action and the remembered pending request. The "disabled before the request" comment in the click handler stays accurate, since the reply handler's render call re-enables the button.

A test should pin down three things. First, an owned worn item renders the remove action, an owned unworn one renders wear, and an unowned item or null flags render "none" with a disabled button. Second, tapping a different frame between click and reply leaves the button disabled, and the reply updates the originally requested item's wear flag rather than the newly selected one. Third, a wear reply leaves exactly one item with the worn flag.

@@ -3,9 +3,9 @@
  * remove a frame they own. initView sizes the avatar and frame views and builds the grid. The
  * grid's selection listener previews the tapped frame and sets the action button's label. initView
  * then asks the presenter to load the list if a network is present. showPendants fills the grid
- * and shows the currently worn frame. The button's current text decides which request
- * onViewClicked sends. selectedPosition is shared by the listener, the click handler and
- * showPendantError to find the item they act on.
+ * and shows the currently worn frame. The action the button stands for, kept beside its label,
+ * decides which request onViewClicked sends. The item and action of a sent request are remembered
+ * so showPendantError applies the result to them even if another frame has been tapped since.
  */
 package com.lanrerio.comic.ui.activity;
 
@@ -60,6 +60,31 @@
    * Position of the last tapped grid item, or -1 before any tap.
    */
   private int selectedPosition = -1;
+  /**
+   * The button has no action: nothing is selected yet or the selected frame is not owned.
+   */
+  private static final int ACTION_NONE = 0;
+  /**
+   * The button wears the selected frame; onViewClicked sends "add".
+   */
+  private static final int ACTION_WEAR = 1;
+  /**
+   * The button removes the selected frame; onViewClicked sends "del".
+   */
+  private static final int ACTION_REMOVE = 2;
+  /**
+   * What a tap on the action button does. Set only by renderActionButton, so the label, colours,
+   * enabled state and request always agree.
+   */
+  private int buttonAction = ACTION_NONE;
+  /**
+   * Position the request in flight was sent for, or -1 when no request is waiting.
+   */
+  private int pendingPosition = -1;
+  /**
+   * Action of the request in flight, or ACTION_NONE when no request is waiting.
+   */
+  private int pendingAction = ACTION_NONE;
   @BindView(R.id.back)
   ImageView back;
   @BindView(R.id.title)
@@ -155,29 +180,9 @@
       }
       selectedPosition = position;
 
-      // Flags are compared with the string "1"; any other value, including null, counts as not
-      // owned or not worn.
-      if ("1".equals(item.getIs_have())){
-        // A worn frame gets the remove label in muted colours; an owned unworn one gets the wear
-        // label on the clickable background. onViewClicked matches these exact labels.
-        if ("1".equals(item.getIs_wear())) {
-          btnOk.setText("\u53d6\u6d88\u4f69\u6234");
-          btnOk.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-          btnOk.setTextColor(getColor(R.color.ThirdTextColor));
-        } else {
-          btnOk.setText("\u4f69\u6234");
-          btnOk.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-          btnOk.setTextColor(getColor(R.color.colorWhite));
-        }
-        btnOk.setEnabled(true);
-      }else {
-        // An unowned frame gets a third label and a disabled button, so no request can be sent for
-        // it.
-        btnOk.setText("\u672a\u62e5\u6709");
-        btnOk.setEnabled(false);
-        btnOk.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-        btnOk.setTextColor(getColor(R.color.FourthTextColor));
-      }
+      // The button's label, colours, enabled state and action all follow the item's ownership and
+      // wear flags. While a request is in flight the button stays disabled.
+      renderActionButton(actionFor(item));
     });
     // A network type of -1 is treated as offline: a toast is shown and nothing is requested.
     if (NetworkUtils.getNetworkType(this) != -1) {
@@ -196,19 +201,16 @@
       // Disabled before the request so repeated taps send only one; showPendantError re-enables
       // it.
       btnOk.setEnabled(false);
-      // The action comes from the text the selection listener set: the wear label sends "add", the
-      // remove label sends "del".
-      String btn = btnOk.getText().toString().trim();
-      if ("\u4f69\u6234".equals(btn)) {
-        //佩戴头像挂件
+      // The action comes from buttonAction, set together with the label: wearing sends "add",
+      // removing sends "del". The item and action are remembered until the result arrives.
+      if (buttonAction == ACTION_WEAR || buttonAction == ACTION_REMOVE) {
+        pendingPosition = selectedPosition;
+        pendingAction = buttonAction;
         mPresenter.setAvatarPendant(userCookie,
-            Objects.requireNonNull(adapter.getItem(selectedPosition)).getId(), "add");
-      } else if ("\u53d6\u6d88\u4f69\u6234".equals(btn)) {
-        //取消佩戴头像挂件
-        mPresenter.setAvatarPendant(userCookie,
-            Objects.requireNonNull(adapter.getItem(selectedPosition)).getId(), "del");
-      }else {
-        // Any other label sends nothing and re-enables the button at once.
+            Objects.requireNonNull(adapter.getItem(pendingPosition)).getId(),
+            pendingAction == ACTION_WEAR ? "add" : "del");
+      } else {
+        // Any other action sends nothing and re-enables the button at once.
         btnOk.setEnabled(true);
       }
     }
@@ -219,29 +221,36 @@
   public void showPendantError(String msg) {
     // Only the part of the message returned by getSegmentAfterAt is shown.
     ToastUtil.showToast(getApplicationContext(), CommonUtils.getSegmentAfterAt(msg));
-    // The label that was tapped picks the branch. For the wear label, every item is marked unworn
-    // and then the selected one worn, so at most one item carries the worn flag, and the button
-    // switches to the remove label.
-    if ("\u4f69\u6234".equals(btnOk.getText().toString().trim())) {
+    // The result belongs to the item and action recorded when the request was sent, not to
+    // whatever is selected now. Both are cleared first so the button can be enabled again.
+    int position = pendingPosition;
+    int action = pendingAction;
+    pendingPosition = -1;
+    pendingAction = ACTION_NONE;
+    if (position == -1) {
+      // No request is waiting, so only the button is restored.
+      renderActionButton(buttonAction);
+      return;
+    }
+    // Wearing marks every item unworn and then the requested one worn, so at most one item carries
+    // the worn flag. onViewClicked sends nothing but wear or remove, so anything else was a removal.
+    if (action == ACTION_WEAR) {
       for (AvatarPendantBean.ListBean listBean : adapter.getData()) {
         listBean.setIs_wear("0");
       }
-      Objects.requireNonNull(adapter.getItem(selectedPosition)).setIs_wear("1");
-      btnOk.setText("\u53d6\u6d88\u4f69\u6234");
-      btnOk.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-      btnOk.setTextColor(getColor(R.color.ThirdTextColor));
-      ivAvatarFrame.setVisibility(View.VISIBLE);
+      Objects.requireNonNull(adapter.getItem(position)).setIs_wear("1");
       adapter.notifyDataSetChanged();
     } else {
-      Objects.requireNonNull(adapter.getItem(selectedPosition)).setIs_wear("0");
-      adapter.notifyItemChanged(selectedPosition);
-      btnOk.setText("\u4f69\u6234");
-      ivAvatarFrame.setVisibility(View.INVISIBLE);
-      btnOk.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-      btnOk.setTextColor(getColor(R.color.colorWhite));
-    }
-    // Re-enables the button that onViewClicked disabled.
-    btnOk.setEnabled(true);
+      Objects.requireNonNull(adapter.getItem(position)).setIs_wear("0");
+      adapter.notifyItemChanged(position);
+    }
+    // The preview belongs to the selected frame, so it changes only if that is still the one the
+    // request was for.
+    if (position == selectedPosition) {
+      ivAvatarFrame.setVisibility(action == ACTION_WEAR ? View.VISIBLE : View.INVISIBLE);
+    }
+    // Re-enables the button that onViewClicked disabled, matching the frame selected now.
+    renderActionButton(actionFor(adapter.getItem(selectedPosition)));
   }
 
   @Override
@@ -283,4 +292,43 @@
   public void ShowToast(String value) {
 
   }
+
+  /**
+   * The action the button offers for an item. Flags are compared with the string "1"; any other
+   * value, including null, counts as not owned or not worn, and a missing item has no action.
+   */
+  private int actionFor(AvatarPendantBean.ListBean item) {
+    if (item == null || !"1".equals(item.getIs_have())) {
+      return ACTION_NONE;
+    }
+    return "1".equals(item.getIs_wear()) ? ACTION_REMOVE : ACTION_WEAR;
+  }
+
+  /**
+   * Shows the button for an action and remembers it as the one onViewClicked sends. Removing gets
+   * the remove label in muted colours. Wearing gets the wear label on the clickable background.
+   * No action gets the not-owned label and a disabled button. The button stays disabled while a
+   * request is in flight.
+   */
+  private void renderActionButton(int action) {
+    buttonAction = action;
+    switch (action) {
+      case ACTION_REMOVE:
+        btnOk.setText("\u53d6\u6d88\u4f69\u6234");
+        btnOk.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
+        btnOk.setTextColor(getColor(R.color.ThirdTextColor));
+        break;
+      case ACTION_WEAR:
+        btnOk.setText("\u4f69\u6234");
+        btnOk.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
+        btnOk.setTextColor(getColor(R.color.colorWhite));
+        break;
+      default:
+        btnOk.setText("\u672a\u62e5\u6709");
+        btnOk.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
+        btnOk.setTextColor(getColor(R.color.FourthTextColor));
+        break;
+    }
+    btnOk.setEnabled(action != ACTION_NONE && pendingAction == ACTION_NONE);
+  }
 }
